Colours requested through the system bar helpers are not always what appears on screen. If a window inherits the legacy translucent navigation flag from its theme, the navigation bar colour we set is ignored and the system keeps drawing its own grey background. In that state the day/night button appearance is ignored too. A transparent navigation bar is also not truly transparent on newer Android versions, because the system still adds a contrast scrim and can draw a divider line over the content. Callers expect the exact colour they pass, including fully transparent, to be drawn, and the page layout must stay as it is.

The colour helpers in this class assume that adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is enough for a colour to be drawn. The header comment says exactly that, and so does the comment inside setNavBarColor. On the status bar side, translucent already knows better: it clears FLAG_TRANSLUCENT_STATUS first, and its comment explains that setStatusBarColor has no effect while that flag is set. The navigation bar side has no matching step. Neither translucentNavigationBar nor setNavBarColor touches FLAG_TRANSLUCENT_NAVIGATION, and that flag blocks setNavigationBarColor in the same way.

So when a window's theme sets windowTranslucentNavigation, or anything else has added that flag, setNavBarColor(window, color) saves the colour on the window, but the system keeps drawing its own translucent background. setNavigationBarDayNight goes through setNavBarColor and then asks for light navigation bar appearance. The legacy light navigation flag is also only honoured when the translucent navigation flag is absent, so in that state both the colour and the button tint are lost. The dialog code uses these helpers to copy the activity's navigation bar colour onto the dialog window and to apply day and night colours, so this is exactly the path that misbehaves.

There is a second gap for fully transparent bars. From Android Q, a window can have navigation bar contrast enforcement, which themes normally leave on. It makes the system paint a semi-opaque scrim behind a bar whose requested colour is fully transparent. translucentNavigationBar sets Color.TRANSPARENT and lets the content extend under the bar, but with three-button navigation the user still sees a scrim over that content. From Android P, a theme can also set a navigation bar divider colour, which puts a line along the top edge of the bar over the content. On the status bar side, a theme can turn on status bar contrast enforcement, and translucent does not turn it off, so a transparent status bar can get a scrim as well.

The fix belongs in one private helper that every navigation bar colour path goes through. translucentNavigationBar and setNavBarColor both end by setting a navigation bar colour, and setNavigationBarDayNight reaches it through setNavBarColor. If I put the handling in one place, the three public entry points cannot drift apart again, as the status and navigation paths already have. I will call the helper applyNavBarColor. It stays private, so no caller sees a new name.

Clearing FLAG_TRANSLUCENT_NAVIGATION has a side effect I have to deal with. The flag does more than change the background: the platform documents that it implies SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_STABLE, so the content is laid out under the navigation bar. If I cleared it and nothing else, a page that used to draw under the bar would suddenly shrink above it, which nobody asked for. So the helper only acts when the flag is actually set. In that case it first ORs those two layout bits into the decor view's current system UI flags, the same way translucent and translucentNavigationBar already OR their bits so other flags stay, and then clears the window flag. The layout stays the same and only the background changes.

I also considered a simpler approach: keep the flag and reapply the colour later, or read it back with getNavigationBarColor to detect the problem. Neither works. The window reports the colour we stored whether or not the system draws it, and no later call fixes things while the flag is set. Clearing the flag is the only way to get the colour drawn. That is also why getNavBarColor stays as it is: it returns the stored window colour, the same as today.

For the transparent case, the helper looks at Color.alpha(color). Contrast enforcement only applies when a fully transparent background is requested, so it only matters when the alpha is 0. In that case it calls setNavigationBarContrastEnforced(false) on Q and later, and setNavigationBarDividerColor(Color.TRANSPARENT) on P and later. I deliberately leave both settings alone for opaque colours. Turning contrast enforcement back on for an opaque colour would override a theme choice for no visible gain, and forcing a divider colour onto an opaque bar would change how the theme looks. Both calls sit behind Build.VERSION checks, and Build is already imported, so no new imports are needed.

In translucent I add setStatusBarContrastEnforced(false) on Q and later, right after the transparent status bar colour is set. translucent always asks for transparent, so no alpha check is needed there. The status bar has no divider to handle. FLAG_TRANSLUCENT_STATUS is already cleared, and LAYOUT_FULLSCREEN is already ORed in, so nothing else changes there.

translucentNavigationBar keeps its own decor flag OR for LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE and then hands Color.TRANSPARENT to the helper. The helper adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS itself. If the translucent flag was set, the helper ORs the same layout bits a second time, which does no harm. setNavBarColor shrinks to a null check and a call to the helper, and gets a short doc comment that states the new promise. I also have to correct the comments that the change would make false or incomplete: the file header's sentence about colour setters, and the note in setNavigationBarDayNight, which should now say that the light appearance only takes effect because the translucent flag has just been cleared.

Here is one example. A dialog window whose theme sets windowTranslucentNavigation receives setNavBarColor(window, 0xFFFFFFFF) from the day branch of setNavigationBarDayNight. Today the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and a stored colour of 0xFFFFFFFF, but the flag check shows FLAG_TRANSLUCENT_NAVIGATION still set, so the system draws its translucent grey and ignores the dark-button request. With the helper, the decor view gains LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, the translucent flag is cleared, the bar is drawn white, the buttons turn dark, and the content still extends under the bar as before.

Here is a second example. translucentNavigationBar runs on a Q device using three-button navigation, with a theme that leaves contrast enforcement at its usual on setting. Today the requested colour is 0 with alpha 0, and the system responds by painting its contrast scrim, so the content under the bar is dimmed. With the new code, Color.alpha(0) is 0, so enforcement is turned off and the divider is made transparent, and the content shows through. If the same call later goes through setNavBarColor with an opaque colour such as 0xFF000000, the alpha is 255, the two extra calls are skipped, and the bar is simply black.

The callers keep compiling, because every public signature is unchanged. The difference they will notice is the intended one: navigation bar colours and button appearance now show up on windows that carry the translucent navigation flag, and transparent bars are drawn without scrim or divider. Visibility handling in isVisible, setVisibility and the focus helpers is not part of this work and stays as it is.

A test should pin down a few things. A window with FLAG_TRANSLUCENT_NAVIGATION ends up without it after setNavBarColor, and its decor view then carries both LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. A window without the flag gets no new layout bits from setNavBarColor. On API 29, translucentNavigationBar leaves isNavigationBarContrastEnforced false and translucent leaves isStatusBarContrastEnforced false. An opaque colour passed to setNavBarColor leaves both the contrast setting and the divider colour as the theme set them.

@@ -3,8 +3,9 @@
  * system UI flags, and the AndroidX insets controller. Visibility checks prefer the root window
  * insets and fall back to the legacy flags when the decor view has none. Hiding goes through
  * setVisibility, which also picks the swipe-to-reveal behaviour. Colour setters add
- * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS so the colour is drawn. Public methods that take a Window do
- * nothing when it is null.
+ * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear the matching legacy translucent flag so the colour
+ * is drawn, and a fully transparent bar is kept free of the contrast scrim that the system can
+ * add from Android Q on. Public methods that take a Window do nothing when it is null.
  */
 package com.jalrevo.read.common.util;
 
@@ -52,6 +53,11 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         window.setStatusBarColor(Color.TRANSPARENT);
+        // From Android Q a theme can ask the system to put a contrast scrim behind a fully
+        // transparent status bar, which would cover the content drawn there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+        }
     }
 
     /**
@@ -61,13 +67,15 @@
         if (window == null) {
             return;
         }
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         View decorView = window.getDecorView();
         // The same ORing as in translucent, here with LAYOUT_HIDE_NAVIGATION so the content
         // extends under the navigation bar.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setNavigationBarColor(Color.TRANSPARENT);
+        // applyNavBarColor clears FLAG_TRANSLUCENT_NAVIGATION, which would otherwise keep the
+        // system's own translucent background, and keeps the contrast scrim and the divider line
+        // off the transparent bar.
+        applyNavBarColor(window, Color.TRANSPARENT);
     }
 
     public static boolean isStatusBarVisible(Activity activity) {
@@ -119,11 +127,13 @@
         return activity == null ? Color.BLACK : activity.getWindow().getNavigationBarColor();
     }
 
+    /**
+     * Draws the navigation bar in the given colour, also on a window whose theme made the bar
+     * translucent; the content keeps its current layout.
+     */
     public static void setNavBarColor(Window window, int color) {
         if (window != null) {
-            // The system bar background flag has to be on for setNavigationBarColor to be drawn.
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(color);
+            applyNavBarColor(window, color);
         }
     }
 
@@ -136,7 +146,9 @@
         }
         setNavBarColor(window, ContextCompat.getColor(context, isDay ? dayColorRes : nightColorRes));
         // Light navigation bar appearance means dark buttons, so passing isDay gives dark buttons
-        // by day and light ones by night; below Android O only the colour changes.
+        // by day and light ones by night; below Android O only the colour changes. The appearance
+        // is only honoured without FLAG_TRANSLUCENT_NAVIGATION, which setNavBarColor has just
+        // cleared.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightNavigationBars(isDay);
         }
@@ -182,4 +194,34 @@
             controller.hide(type);
         }
     }
+
+    /**
+     * Draws the navigation bar in the given colour. FLAG_TRANSLUCENT_NAVIGATION is cleared because
+     * the system ignores setNavigationBarColor while it is set; that flag also laid the content
+     * out under the bar, so the matching layout flags are ORed in first to keep that layout. A
+     * fully transparent colour also turns off the contrast scrim (Android Q and later) and the
+     * divider line (Android P and later), which would otherwise be drawn over the content.
+     */
+    private static void applyNavBarColor(Window window, int color) {
+        int flags = window.getAttributes().flags;
+        if ((flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) != 0) {
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
+        // The system bar background flag has to be on for setNavigationBarColor to be drawn.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        // Opaque colours leave the theme's contrast and divider settings alone; they have no
+        // visible scrim to remove.
+        if (Color.alpha(color) == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                window.setNavigationBarContrastEnforced(false);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                window.setNavigationBarDividerColor(Color.TRANSPARENT);
+            }
+        }
+    }
 }
